The swipe screen tests can only wait for something to happen. They have no sound way to check that something does *not* happen, such as a like that the server should not count, an activity that should not start, or a stamp that should stay hidden.

A plain sleep does not work for this. Frames and queued main-thread work only run when the looper clock moves, so a check made after sleeping passes whether or not the app is wrong.

The base class should offer a negative wait. It should move the clock the same way as the positive wait, fail as soon as the condition turns true, and say how far the clock had moved when that happened.

Today `waitTicking` runs up to 1000 rounds. Each round idles the main looper by 10 ms and then calls the condition. It returns on the first true and otherwise sleeps 20 ms of real time. If no round succeeds it throws "condition not met in time". The class comment explains why it is built this way. The radar behind the cards pulses forever, and `holdFrames` pauses the choreographer, so nothing on the main thread advances unless the clock is moved. That is also why a test cannot check a negative by sleeping and then looking. The server answer may have arrived on a background thread, but its callback is still waiting in the main looper. The check would see the old state and pass vacuously.

What is missing is the counterpart: a helper that moves the clock the same way for a given number of rounds and demands that the condition stay false throughout. I will call it `neverTicking(condition, rounds)`. It takes the number of rounds from the caller because the right span depends on the test. Waiting the full 1000 rounds on every negative check would add about 30 s of real time per assertion, which is too much for checks like "the promo dialog does not open after one click". A caller who wants a 2 s span of clock passes 200.

The helper fails on the first round the condition becomes true, rather than checking once at the end. A state that flickers on and off is exactly what a negative check should catch, and failing early also keeps a broken test short. The message says how much clock time had passed, because that helps tell an immediate effect from a delayed one. If the condition turns true on the third round, the message reads "condition met after 30 ms of ticking". If it stays false for all 200 rounds, the method simply returns after moving the clock 2000 ms.

To keep the two waits from drifting apart, I will pull the single round into a private `tickAndCheck`. It idles the looper by `TICK_MS`, calls the condition, and sleeps 20 ms only when the condition was false, exactly as the loop body does now. `waitTicking` then loops `ROUNDS` times over it and keeps its behaviour and its failure text: 1000 rounds, 10 ms each, and the same "condition not met in time". The two numbers become constants next to the class header so both waits read them from one place. Its comment still holds, since the per-round clock step and the round count are unchanged.

I considered giving `waitTicking` a flag that inverts its meaning. That would blur two different failure messages and two different bounds: the positive wait has a fixed generous limit, the negative one a chosen span. A separate method reads better at the call site, for example `neverTicking(() -> stamp.getVisibility() == View.VISIBLE, 100)` next to the existing `waitTicking(() -> stamp.getVisibility() == View.VISIBLE)`. I also considered reusing `waitTicking` and catching its `AssertionError`. That would tie every negative check to the full 30 s and turn a failure message into a control path.

There is one edge case in the argument. A rounds value of zero or less would make the loop never run, and the check would pass without moving the clock at all. That is the very vacuous pass this helper exists to prevent, so it throws `IllegalArgumentException` for rounds below one. An exception thrown by the condition itself propagates as it does in `waitTicking`, since both now go through the same `tickAndCheck`.

Existing callers are untouched. `openHome`, `swipeFragment`, `controller` and `waitTicking` keep their signatures and their results, and the new members are static like the rest. The subclasses call `neverTicking` directly without any import. The class comment gains a sentence saying the waits can also hold a condition false while the clock moves, so readers of the base class find the new check.

A test using it should pin down a negative that really depends on the clock. For instance, after a like on a card that should not count, it would check `neverTicking(() -> call(...).optInt("profile_like_count") == 1, 100)`, which only means something because queued callbacks get to run during those rounds.

@@ -24,9 +24,14 @@
 /**
  * Base of the swipe screen tests: frames run only when the clock moves (the radar behind the
  * cards pulses forever), so the waits here move it a little each round; a layout pass that is
- * due then no longer holds back the answers of the server.
+ * due then no longer holds back the answers of the server. The same rounds can also hold a
+ * condition false while the clock moves, for what a test expects not to happen.
  */
 public abstract class SwipeTestSupport extends BackendTestBase {
+
+    /** Rounds of {@link #waitTicking}; each moves the clock {@link #TICK_MS} ms and sleeps 20 ms. */
+    private static final int ROUNDS = 1000;
+    private static final long TICK_MS = 10;
 
     @Before
     public void holdFrames() {
@@ -46,14 +51,28 @@
 
     /** Waits for the condition, moving the main looper's clock 10 ms per round (about 30 s in all). */
     static void waitTicking(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (tickAndCheck(condition)) {
                 return;
             }
-            Thread.sleep(20);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * Checks that the condition stays false while the main looper's clock moves the given rounds
+     * of 10 ms (a request the server should not get, a screen that should not open); fails as
+     * soon as it turns true, so a state that shows only for a moment is caught too.
+     */
+    static void neverTicking(Callable<Boolean> condition, int rounds) throws Exception {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            if (tickAndCheck(condition)) {
+                throw new AssertionError("condition met after " + (i + 1) * TICK_MS + " ms of ticking");
+            }
+        }
     }
 
     /** Signs the user in and opens the swipe screen; returns its card stack once a card shows. */
@@ -75,4 +94,14 @@
         ViewGroup controllers = stack.getTopView().findViewById(R.id.ll_controller);
         return controllers.getChildAt(index);
     }
+
+    /** One round of the waits: moves the clock, checks the condition, then lets the server catch up. */
+    private static boolean tickAndCheck(Callable<Boolean> condition) throws Exception {
+        ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
+        if (condition.call()) {
+            return true;
+        }
+        Thread.sleep(20);
+        return false;
+    }
 }
